Looking up a single delivery detail by order type, mechanism and receiver always comes back null, even when a matching row is stored. getDate should return one matching row, and null only when nothing matches or the database fails, so callers can rely on it.

getDate takes an order type, a mechanism id and a receiver id, and its whole body is a return of null. It never touches the database, so the answer says nothing about what is stored. A caller cannot tell a combination with no rows from one that has rows, and the three arguments are ignored. The method already has the right signature and return type, so what it needs is a real lookup.

I build a Selector on DetailModel that requires ReceiverID, OrderType and MechanismID to match, and pass it to dbUtils.findFirst. Fetching the complete list and taking its first element would also work, but it loads every matching row only to keep one. I hold the result in a local variable, since nothing needs to remember it after the call. A DbException is printed and swallowed, in line with what the header comment promises for this class, and the method then returns null.

Take a stored row with OrderType "1", MechanismID "100" and ReceiverID "200". At present getDate("1", "100", "200") gives null; with the lookup it gives that row. getDate("2", "100", "200") gives null now and still does if no row has that order type, but then because the query finds nothing. If several rows match, one of them comes back, and since I set no ordering, I say in a comment that callers should not count on which one. Any caller that treats the constant null as normal will notice the difference, which is the point, though such callers should still be checked.

The header comment lists what callers receive when a DbException is swallowed, and null is not in that list, so it has to be extended. A test should pin down the match, a miss on each of the three columns separately, and a call with the mechanism and receiver ids swapped, because the filter names the columns in a different order from the parameters.

@@ -4,8 +4,9 @@
  * a time through syncProduct and removed either by bar code or by the same three-column filter
  * used for reading. getAllLog builds a per-sender, per-receiver summary with raw SQL: it totals
  * boxes and bottles per mechanism and receiver, then joins CircleCommonModel twice to attach
- * sender and receiver details. Every DbException is printed and swallowed, so callers get an empty
- * list, zero, false or no effect instead of an exception.
+ * sender and receiver details. getDate returns one matching row, or null when there is none. Every
+ * DbException is printed and swallowed, so callers get an empty list, null, zero, false or no
+ * effect instead of an exception.
  */
 package com.quavoro.qyngcom.interfaces.impl;
 
@@ -74,7 +75,20 @@
 
     @Override
     public DetailModel getDate(String orderType, String mechanismId, String receiverId) {
-        return null;
+        // Stays null when no row matches or the query fails.
+        DetailModel detailModel = null;
+        try {
+            // The same three-column filter as getAllDates. No ordering is set, so callers should
+            // not count on which row comes back when several match.
+            Selector select = Selector.from(DetailModel.class)
+                    .where("ReceiverID", "=", receiverId)
+                    .and("OrderType", "=", orderType)
+                    .and("MechanismID", "=", mechanismId);
+            detailModel = dbUtils.findFirst(select);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return detailModel;
     }
 
     @Override
